Choosing a look in the style combo of the top/bottom rule panel can leave the owning dialog in a half-finished update. If the combo has no selection when it fires, the update is opened and never closed; the same happens if picking a custom format fails midway. A NumberFormatException raised while the dialog updates also escapes from the style combo, although the spinner ignores it. Every update the combo opens should be closed, an empty selection should report nothing, and an unreadable number should be tolerated from both controls.

The style combo handler tells the dialog UPDATE_BEGIN first and reads the selected index only afterwards. UPDATE_END is then sent from inside the switch, once for entries 0 to 5 and once at the bottom of entry 6. Closing the update therefore depends on reaching one of those two branches, and the switch has no default. An index of -1, the usual combo box answer for no selection, matches neither, so the dialog hears a begin and no end.

Entry 6 has a second way out. Between begin and end it builds a CellFormatDialog, shows it, and hands getFormatState to countStyle. If any of that throws, the closing call is skipped. I can't say from here how likely that is, but a modal dialog and a style lookup are a lot of work to sit between two calls that belong together.

The third gap is a difference between the two listeners. stateChanged makes the same begin and end calls for the spinner and swallows a NumberFormatException from them. actionPerformed makes them with no such protection. The exception probably comes from the dialog reading the number field while it is blank or half typed, and that field is in the same state whichever control fires. A user who clears the number and then picks another look should get the same quiet treatment as one who uses the spinner.

For the empty selection I read the index before opening anything and return when it is negative. The alternative is to open and close the update anyway, which is balanced too, but it would ask the dialog to refresh while getStyleIndex has no look to offer. Reporting nothing is the more honest answer. The one ordering difference is that the index is now read before begin instead of after it; that matters only if begin itself changes the combo's selection, which I consider unlikely.

For the rest, I put the work after begin in a try with the end call in its finally, and wrap both in an outer try that ignores NumberFormatException. A single try would not do: the end call is itself a likely source of the exception, so it has to sit inside the catch. Begin stays outside the inner try, so a begin that fails is not followed by an end, which matches what the spinner handler does. I also considered choosing the custom format before begin, which would shorten the update, but then countStyle would run outside it, and the dialog may rely on the present order.

Some values make this concrete. With index -1, the present lines send UPDATE_BEGIN and stop; the new lines send nothing. With index 2 and a number the dialog cannot parse during UPDATE_END, the present lines let the NumberFormatException out of actionPerformed; the new ones absorb it. With index 2 and a number of 10, both send one begin and one end. With index 6 and a format dialog that completes, customFormatIndex is still stored before the end call.

There are two consequences to accept. Any failure other than a NumberFormatException during the custom choice still reaches the caller, but now after UPDATE_END, so the dialog closes its update with whatever customFormatIndex held before. A NumberFormatException from the custom choice itself is ignored as well, with the update closed. I also keep the owner in a local variable so that begin and end go to the same object even though a modal dialog runs in between. The class comment needs a sentence about the unreported empty selection and the ignored number.

A test should use an owner that records its updateState calls. It should pin down an empty record for no selection, one begin followed by one end for a preset and for the custom entry, and an end when the custom choice throws. It should also check that an owner throwing NumberFormatException on end does not make actionPerformed throw.

@@ -3,7 +3,9 @@
  * heading, a spinner for the number and a style combo of preset looks plus a custom entry. The
  * inherited top/bottom combo and percentage box are set from the type rather than chosen by the
  * user, so the inherited validate and subtype code give matching results. Changes in the spinner
- * or the style combo are reported to the owning dialog between begin and end update calls.
+ * or the style combo are reported to the owning dialog between begin and end update calls. A style
+ * combo without a selection reports nothing, and a number that cannot be read during the update is
+ * ignored for both controls.
  */
 package app.format.condition;
 
@@ -186,23 +188,22 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		int index = 0;
-		// Entries 0 to 5 are presets and only close the update; entry 6, the custom entry, opens a
+		if (e.getSource() != this.styleCombo) {
+			return;
+		}
+		int index = this.styleCombo.getSelectedIndex();
+		// Without a selection there is no style to report, so no update is opened.
+		if (index < 0) {
+			return;
+		}
+		// Entries 0 to 5 are presets and need nothing more; entry 6, the custom entry, opens a
 		// format dialog and records the style index countStyle gives for its result. The dialog
 		// field is cast to CellStyle, so the owner must be one.
-		if (e.getSource() == this.styleCombo) {
-			((CellStyle) this.dialog).updateState(CellStyle.UPDATE_BEGIN);
-			index = this.styleCombo.getSelectedIndex();
-			switch (index) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
-				case 4:
-				case 5:
-					((CellStyle) this.dialog).updateState(CellStyle.UPDATE_END);
-					break;
-				case 6:
+		CellStyle owner = (CellStyle) this.dialog;
+		try {
+			owner.updateState(CellStyle.UPDATE_BEGIN);
+			try {
+				if (index == 6) {
 					CellFormatDialog dialog = new CellFormatDialog(
 							this.dialog, this.sheet, this.sheet
 							.getSheet().getAppContext());
@@ -210,9 +211,13 @@
 					this.customFormatIndex = this.sheet
 							.getSheet()
 							.getSheetFlags().countStyle(dialog.getFormatState());
-					((CellStyle) this.dialog).updateState(CellStyle.UPDATE_END);
-					break;
+				}
+			} finally {
+				// Closes the update even when choosing the custom format fails.
+				owner.updateState(CellStyle.UPDATE_END);
 			}
+		} catch (NumberFormatException ne) {
+			// Ignored as in stateChanged.
 		}
 	}
 
@@ -236,6 +241,7 @@
 			((CellStyle) this.dialog).updateState(CellStyle.UPDATE_BEGIN);
 			((CellStyle) this.dialog).updateState(CellStyle.UPDATE_END);
 		} catch (NumberFormatException ne) {
+			// Ignored as in actionPerformed.
 		}
 
 	}
